Each science-score record says which merchant gave the reward, how much it was and whether it has been granted, but nothing in the record type answers "how much have I received from each merchant?" A screen wanting that must group and add up the records itself. We want per-merchant totals from any list of received records: the merchant's id, name and head picture, the number of records, the overall score, and the score split by grant status. Merchants should appear in the order they first occur. Large sums must stay correct, and existing record behaviour and parcelling must not change.

The record type holds everything needed to answer a per-merchant question. It has a `merchantId`, a `merchantName`, a `merchantHead`, a `scienceScore` and a `grantStatus`. What it does not have is anything that looks at more than one record. The score is a plain int with a getter and a setter, and the comment on it only says that it is the only score field and defaults to 0.

The records do travel in lists: the service returns a list of them, the view model receives a list in `onSuccess`, and the home entity rebuilds a list through `CREATOR`. So the natural input for totals already exists in the program. Any screen that wants them today has to write its own loop, choose its own key and decide for itself what to do with the grant status. Two screens doing that separately could easily disagree.

The grouping belongs next to the record because the rules come from the meaning of its fields. Which field identifies a merchant, which values are only for display, and what the status text may be used for are all questions about this type. I therefore want one static entry point, `totalByMerchant`, which takes a list of records and returns one `MerchantScore` per merchant. The result type can be nested here, since it makes no sense without the record.

The key has to be `merchantId`. Grouping by name would merge two merchants who share a name and split one merchant who renames itself between two rewards. Because the id is a primitive int that is 0 when unset, records without an id end up together in one entry for 0. I cannot tell an unset id from a real 0 at this level, and dropping such records would make the totals quietly smaller than the list, so I keep them.

Name and head picture are repeated on every record of a merchant, and they are Strings that may be null. Copying them from the first record only would lose them if that record happens to lack one while a later one has it. I take the first non-null value of each, independently of the other. If a merchant really has changed its name, the earliest occurrence in the list wins, which is predictable and easy to explain.

The grant status is the delicate part. The field's comment says it is kept as a String so that callers compare it against whatever text the data source supplies. That means I must not decide here which text means "granted". A method returning the granted total would need exactly that guess. Instead each merchant entry keeps a score per status text, and the caller asks for the text it already knows. The overall total is kept alongside, so a screen that does not care about the status can ignore the split.

A null status deserves the same care. `LinkedHashMap` accepts a null key, so records with no status get their own bucket instead of failing or being hidden. The scores over all statuses then always add up to the overall total, which is a useful property to rely on. Asking for a status that never occurred gives 0, since nothing was received under it. `getGrantStatuses` lists the texts that did occur, for a caller that wants to walk over all of them.

Each single score is an int, but a sum of ints need not fit in one. Two records of 2000000000 from the same merchant would give -294967296 if added in an int, while a long gives 4000000000. Such scores are unlikely, yet the wider type costs nothing, so both the overall total and the per-status scores are longs. The record's own `getScienceScore` stays an int, because the item binding reads it and has no reason to change.

Take three records in this order: merchant 7 with score 10 and status "1", merchant 9 with score 5 and status "1", merchant 7 with score 20 and status "0". Under the present lines a caller gets three separate records and the int values 10, 5 and 20, and must do the rest. With the new method it gets two entries. The first is merchant 7 with two records, a total of 30, 10 under "1" and 20 under "0". The second is merchant 9 with one record, a total of 5, and 5 under "1". The status texts here are only examples.

Order matters to a screen, and a plain `HashMap` would give an arbitrary one. A `LinkedHashMap` keeps merchants in the order of their first record, so the result follows whatever order the list already has. I considered sorting by total, highest first, but that is a display decision and a caller can sort the returned list. It is a fresh `ArrayList`, so sorting or trimming it does not disturb anything else.

For the input itself I accept a null list and skip null elements. A list read back from a parcel can be null or hold null entries, so a caller passing on what it got should receive an empty result or the totals of the real records. I also avoid `Map.merge` and `computeIfAbsent`, because they need a newer Android level than an app like this probably supports. A `get` followed by a `put` does the same here.

I deliberately do not make `MerchantScore` a `Parcelable`. The records can already cross a parcel, and the totals can be computed again from them on the other side, so writing the derived numbers too would only create a second copy that could go stale. For the same reason I do not store totals in the record. A new instance field would also raise the question of the fixed write order described at the top, and that order has to stay exactly as it is.

One limit should be stated in the comment on the method: the totals cover only the records passed in. The service call takes a map of options and probably returns the list in pages, so a screen that has loaded one page gets the totals of that page. Whoever uses this with several pages should pass the accumulated list. The method does not remember anything between calls, so calling it again with a longer list simply gives the larger totals.

A test should pin down the three-record example including the order of merchants, then a merchant whose first record has no name but whose second does. It should also cover a null status next to a non-null one, checking that the parts equal the total, and the two large scores that exceed an int. A null list and a list holding a null element complete the set. None of these needs a real `Parcel`, since the calculation touches only fields set through the setters and standard collections.

@@ -2,23 +2,34 @@
  * Represents one received science-score record: grant status, product and merchant details, a
  * receive identity, a receive time and an int score. writeToParcel writes the eleven fields in one
  * fixed order. The Parcel constructor and readFromParcel read them in that exact order, and
- * PromotionReceiveHomeEntity uses CREATOR to rebuild lists of these records.
+ * PromotionReceiveHomeEntity uses CREATOR to rebuild lists of these records. totalByMerchant adds
+ * up a list of records per merchant; the totals are derived on demand and are never part of the
+ * parcel.
  */
 package app2.jalsania.common.entity.promotion;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PromotionReceiveListEntity implements Parcelable {
 
     /**
      * Kept as a String rather than a boolean, so callers compare it against whatever text values
-     * the data source supplies.
+     * the data source supplies. The merchant totals are split by this text as it stands, without
+     * deciding which value means granted.
      */
     private String grantStatus;//是否发放
     private int id;
     private String mainProductPicture;//产品展示图片
     private String merchantHead;//商家头像
+    /**
+     * Identifies the merchant when records are added up; the name and head are only for display.
+     */
     private int merchantId;//商家id
     private String merchantName;//商家姓名
     private int productId;
@@ -33,7 +44,8 @@
      */
     private String receiveTime;//接收时间
     /**
-     * The only score field in this record; it is an int and defaults to 0 when unset.
+     * The only score field in this record; it is an int and defaults to 0 when unset. Sums over
+     * several records are kept as long, see MerchantScore.
      */
     private int scienceScore;//科普奖励
 
@@ -123,6 +135,32 @@
 
     public void setScienceScore(int scienceScore) {
         this.scienceScore = scienceScore;
+    }
+
+    /**
+     * Adds up the given records per merchant. Merchants come in the order of their first record,
+     * and records without a merchant id are collected under id 0. Only the records passed in are
+     * counted, so a caller that loads several pages has to pass all of them.
+     *
+     * @param records the received records; may be null, and null elements are skipped
+     * @return a new list with one entry per merchant, empty when there are no records
+     */
+    public static List<MerchantScore> totalByMerchant(List<PromotionReceiveListEntity> records) {
+        Map<Integer, MerchantScore> scores = new LinkedHashMap<>();
+        if (records != null) {
+            for (PromotionReceiveListEntity record : records) {
+                if (record == null) {
+                    continue;
+                }
+                MerchantScore score = scores.get(record.merchantId);
+                if (score == null) {
+                    score = new MerchantScore(record.merchantId);
+                    scores.put(record.merchantId, score);
+                }
+                score.add(record);
+            }
+        }
+        return new ArrayList<>(scores.values());
     }
 
     /**
@@ -204,4 +242,77 @@
         }
     };
 
+    /**
+     * The science score received from one merchant, as added up by totalByMerchant. It is not
+     * Parcelable: pass the records on and add them up again where the totals are needed.
+     */
+    public static class MerchantScore {
+
+        private final int merchantId;//商家id
+        private String merchantName;//商家姓名
+        private String merchantHead;//商家头像
+        private int receiveCount;//接收次数
+        private long totalScore;//科普奖励合计
+        /**
+         * Score per grant status text, in order of first occurrence; records without a status are
+         * kept under the null key, so the values always add up to totalScore.
+         */
+        private final Map<String, Long> statusScores = new LinkedHashMap<>();
+
+        private MerchantScore(int merchantId) {
+            this.merchantId = merchantId;
+        }
+
+        /**
+         * The name and head are taken from the first record that has them.
+         */
+        private void add(PromotionReceiveListEntity record) {
+            if (merchantName == null) {
+                merchantName = record.merchantName;
+            }
+            if (merchantHead == null) {
+                merchantHead = record.merchantHead;
+            }
+            receiveCount++;
+            totalScore += record.scienceScore;
+            statusScores.put(record.grantStatus,
+                    getScoreByStatus(record.grantStatus) + record.scienceScore);
+        }
+
+        public int getMerchantId() {
+            return merchantId;
+        }
+
+        public String getMerchantName() {
+            return merchantName;
+        }
+
+        public String getMerchantHead() {
+            return merchantHead;
+        }
+
+        public int getReceiveCount() {
+            return receiveCount;
+        }
+
+        public long getTotalScore() {
+            return totalScore;
+        }
+
+        /**
+         * The grant status texts that occur in the records of this merchant; may contain null.
+         */
+        public List<String> getGrantStatuses() {
+            return new ArrayList<>(statusScores.keySet());
+        }
+
+        /**
+         * The part of the total whose records carry exactly this grant status, or 0 if none do.
+         */
+        public long getScoreByStatus(String grantStatus) {
+            Long score = statusScores.get(grantStatus);
+            return score == null ? 0L : score;
+        }
+    }
+
 }
